If a game starts a second payment while an earlier one is still open, the earlier caller's payment callback is silently dropped. It never learns whether that order ended, even if a result was already recorded for it. There is also no way for the game to give up on a pending payment and get a definite answer back.

Wanted: an abandoned or superseded payment always delivers exactly one result to its own callback. That is the recorded result if there is one, otherwise the usual failure code. The game should also be able to cancel the pending payment on purpose. A finish that arrives late from an abandoned payment page must not crash.

Both `pay` and `payWithMode` begin by calling `reset()` and then overwrite `callback` and `payInfo` with the new request. `reset()` clears `paying`, `orderResult`, `payUrl`, `payInfo` and `suppressCount`. It does not look at what it throws away. If a payment is in flight when a new one starts, the previous `VivoPayCallback` is replaced without ever being called. Any `OrderResultInfo` that `recordResult` has already stored for it is discarded. A game that keys order bookkeeping on that callback is left with an order that never resolves.

The only place a result reaches a callback today is `finishPay`. It either uses the recorded `orderResult` or builds a fallback with result code -1 from the current `payInfo`. I want the same two outcomes when a payment is superseded, so the fallback construction should be shared instead of copied. I will move the builder chain into a small private helper. It keeps exactly the same fields: trans number, CP order number and amount from `payInfo`, code -1. `finishPay` will then call that helper when `orderResult` is null. Its observable behaviour for a normal finish stays the same.

The core is a private method that settles the pending payment. It does nothing and returns false unless `paying` is set and both `payInfo` and `callback` are present. Otherwise it captures the callback, the result to deliver (the recorded one or the fallback) and the trans number from `payInfo`. Then it calls `reset()`, invokes `onVivoPayResult` with the result's code, reports through `reportPayResult` as `finishPay` does, and returns true. It resets before it calls out. If the game reacts inside its callback by inspecting `isPaying()`, it then sees a clean state rather than a half-finished one.

`pay` and `payWithMode` call this method with the activity's application context before their existing `reset()`. That context matches what `reportPayStart` already uses for reporting. When nothing is pending it is a no-op, so a first payment behaves as before. I also want a public entry point so a game can abandon the current payment deliberately, for example when its own screen goes away. It is a thin wrapper around the same method and returns whether anything was actually cancelled. I prefer returning a boolean to throwing. Calling it with nothing pending is a normal situation, not a mistake.

I considered making `reset()` itself notify the callback. `release()` also calls `reset()`, and so does `finishPay` after it has already delivered a result. Notifying there would double-deliver or fire from `release()` with no context for reporting. Keeping the notification in a separate method that only the two entry points and the cancel call use keeps every existing path unchanged.

The abandoned payment's web page may still be open and may later close and call `finishPay`. Today, after a reset, `payInfo` is null, and the fallback construction would throw on `payInfo.getTransNo()`. The web dialog probably only calls `finishPay` while `isPaying()` is true, but that still has to be checked. So `finishPay` will return early when `payInfo` or `callback` is null, and I will add a comment saying why. This guard sits ahead of the `suppressCount` check, whose existing comment stays accurate. There is a related hazard I cannot fully close here. If the old page closes only after a new payment has started, its finish would land on the new payment. The same is true today, and whether the client reuses one dialog is probably what decides it.

Re-entrancy needs one note. If a game starts a new payment from inside the superseded callback, that nested `pay` finds nothing pending and proceeds. The outer call then continues and resets and starts its own payment. That is an odd use and the outer request wins, which is at least deterministic.

Two examples. First, a payment with trans number "T1" is open, no result has been recorded, and the game calls `pay` again. Currently callback A is dropped and never hears anything. With the change, A receives `onVivoPayResult(-1, …)` with trans number "T1", a result report goes out, and then the new payment opens. Second, `recordResult(0, "cp1", "T9")` arrives for the first payment before the second `pay`. Now A receives code 0 with trans number "T9" and CP order "cp1", instead of that recorded result vanishing with the next `reset()`.

Tests should pin these down. A second `pay` delivers the fallback -1 result to the first callback exactly once, and a recorded result is preferred over the fallback when present. The cancel call returns false and fires nothing when idle, and returns true with a delivered result when a payment is pending. `finishPay` after a cancel neither throws nor calls any callback. A normal pay, resume, finish sequence must still deliver a single result only after every resume has consumed its suppressed finish.

Nothing about the URLs, parameters or encoded strings changes. The new code touches only state handling and result delivery, and reuses the existing builder, callback and reporting calls as they are.

@@ -75,6 +75,7 @@
     }
 
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        abandonPendingPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -163,6 +164,7 @@
     }
 
     public void payWithMode(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int mode) {
+        abandonPendingPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -234,6 +236,21 @@
         AccountLoginManager.getInstance().openUrlInClient(activity, payUrl, 1);
     }
 
+    public boolean cancelPay(Context ctx) {
+        return abandonPendingPay(ctx);
+    }
+
+    private boolean abandonPendingPay(Context ctx) {
+        if (!paying || payInfo == null || callback == null) return false;
+        VivoPayCallback pendingCallback = callback;
+        OrderResultInfo pendingResult = orderResult != null ? orderResult : buildFallbackResult();
+        String pendingTransNo = payInfo.getTransNo();
+        reset();
+        pendingCallback.onVivoPayResult(pendingResult.getResultCode(), pendingResult);
+        reportPayResult(ctx, pendingResult.getResultCode(), pendingTransNo);
+        return true;
+    }
+
     public void recordResult(int resultCode, String cpOrderNumber, String transNo) {
         if (payInfo == null || callback == null) return;
 
@@ -256,6 +273,9 @@
     }
 
     public void finishPay(Context ctx) {
+        // An abandoned payment has already delivered its result; a late finish from its page is ignored.
+        if (payInfo == null || callback == null) return;
+
         // Each resumePay() call consumes one finish before the result is delivered.
         if (suppressCount > 0) {
             suppressCount--;
@@ -263,13 +283,7 @@
         }
 
         if (orderResult == null) {
-            orderResult =
-                    new OrderResultInfo.Builder()
-                            .transNo(payInfo.getTransNo())
-                            .cpOrderNumber(payInfo.getCpOrderNo())
-                            .productPrice(payInfo.getOrderAmount())
-                            .resultCode(-1)
-                            .build();
+            orderResult = buildFallbackResult();
         }
 
         callback.onVivoPayResult(orderResult.getResultCode(), orderResult);
@@ -285,6 +299,15 @@
         reset();
     }
 
+    private OrderResultInfo buildFallbackResult() {
+        return new OrderResultInfo.Builder()
+                .transNo(payInfo.getTransNo())
+                .cpOrderNumber(payInfo.getCpOrderNo())
+                .productPrice(payInfo.getOrderAmount())
+                .resultCode(-1)
+                .build();
+    }
+
     private void reportPayResult(Context ctx, int resultCode, String transNo) {
         String[] extras = {
             StringDecoder.decode(new byte[] {}, 72), String.valueOf(resultCode), transNo
